The instance directory tests only fetch an id that is absent, and they expect null. A lookup that always completes with null, even for a server the directory holds, would therefore pass. Nothing checks that fetching a listed id returns that server rather than another one, or that a fetch after a second, overlapping load returns the newer entry. Please cover both cases, including that a server found only in the first load can still be fetched. Keep the absent-id check as strict as it is now, including its time limit and its treatment of reported failures.

The only fetch test saves a directory with one server, sign key a and name Acme, and asks FetchInstanceByIdUseCase for z. The callback completes a CompletableFuture, and the test asserts that the value is null. That is a correct check for a missing id, but it is the only one made on the use case here, and null is also what a broken lookup would most easily produce.

Take a use case that ignores the id and always calls operationCompleted(null). Under the present lines the request for z yields null, assertNull accepts it, and the test passes. The same holds for a query that compares the id with the wrong column, because it finds nothing for any id. The absent case only means something next to a case where the same call has to find something.

So I want a positive test. I save three servers, a to Acme, b to Bolt and c to Cirrus, and fetch b. I pick the middle one on purpose: a lookup that returns the first or last row gives Acme or Cirrus, and both differ from Bolt. With the always-null use case from above, the expected value is the Bolt entry and the actual value is null, so assertEquals fails as it should.

The second gap is the reload. The comment in the list test already says that b must show its newer name Bolt West and that a must be kept, but the assertion there reads getInstanceDir() only. The fetch may well go through a separate query, so a correct list does not prove a correct fetch. After loading a and b, and then b and c, fetching b has to give the entry named Bolt West. If the lookup still returned the entry named Bolt, the two entries would differ in deploymentName and the assertion would fail. I also fetch a in that test, because a server missing from the second load is the one that a careless replacement would drop.

The callback delivers Any?, so the tests cannot read deploymentName from the result without a cast to the entry type. I prefer to take the expected entry from getInstanceDir(), selected with single on its deploymentName, and compare it with the fetched value as a whole. This covers every field that takes part in equality, and single also throws if the name is missing or appears twice. It relies on the entries having value equality and on the use case delivering the same type that the list holds. Both are probably true for a Room entity in Kotlin, but they still have to be checked.

The other assumption is the id itself. The JSON that directory() builds has no id field, and the existing test treats z as absent from a directory whose only key is a. The id is therefore probably the sign key, and I pass b and a on that basis. I state this in the comment on the shared helper, so that a reader knows why a key goes in as the id. If the id turns out to be derived in some other way, the positive tests fail at once, which is better than leaving the question hidden behind a null result.

Three tests now need the same callback and future, so copying that block into each of them would bury the assertions. I move it into a private fetch function that takes the id and returns the completed value. The alternative of putting all the lookups into the existing test would avoid the helper, but then the first failing assertion would hide the others, and the test name would no longer describe its content.

The helper has to keep the strictness of the present code. operationFailed still completes the future exceptionally, so a reported failure makes get() throw instead of returning something a test could accept. The wait is still 10 seconds, after which get() throws TimeoutException. For z the absent test still saves only Acme and still asserts null, so its outcome depends on the same conditions as before.

One detail of structure matters. get() blocks the calling thread, and the present test makes that call after its runBlocking block has ended. I keep that order in the new tests: runBlocking saves the directories and returns the expected entries, and fetch runs afterwards. This way the new cases wait under the same threading conditions as the existing one, and a blocking call never sits inside a coroutine. The header comment describes a single test that fetches an absent id, so it has to cover the listed and reloaded ids as well.

@@ -1,8 +1,8 @@
 /*
  * Tests ServerConfigRepository against an in-memory Room database. directory() builds the JSON
  * array text a directory is loaded from. One test saves two overlapping directories and checks the
- * merged list. The other saves one directory, runs FetchInstanceByIdUseCase for an absent id and
- * waits on a CompletableFuture for its callback.
+ * merged list. The others check what FetchInstanceByIdUseCase reports for a listed id, a reloaded
+ * id and an absent id, using fetch() to wait on a CompletableFuture for its callback.
  */
 package com.splunk.mobile.authcore.mdm
 
@@ -56,6 +56,25 @@
         """{"sign_public_key":"$key","encrypt_public_key":"e-$key","deployment_name":"$name","mdm_sign_private_key":"p-$key","login_type":"SAML"}"""
     }
 
+    /**
+     * Runs FetchInstanceByIdUseCase and returns what it passes to operationCompleted. The id is a
+     * sign key as given to directory(). This blocks the calling thread, so call it outside
+     * runBlocking.
+     */
+    private fun fetch(id: String): Any? {
+        val reply = CompletableFuture<Any?>()
+        // The callback completes the future with the result or completes it exceptionally, so a
+        // reported failure makes get() throw rather than pass.
+        FetchInstanceByIdUseCase(DefaultCoroutinesManager(CoroutinesDispatcherProvider(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)), repository, null)
+            .execute(object : UseCaseCallback {
+                override fun operationCompleted(result: Any?) { reply.complete(result) }
+                override fun operationFailed(splunkException: SplunkException) { reply.completeExceptionally(splunkException) }
+            }, id)
+
+        // get() waits up to 10 seconds and throws TimeoutException if neither callback fires.
+        return reply.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun reloadedDirectoryReplacesTheServersItAlreadyHolds() = runBlocking {
         repository.saveInstanceDir(directory("a" to "Acme", "b" to "Bolt"))
@@ -67,21 +86,34 @@
     }
 
     @Test
+    fun fetchOfAListedIdCompletesWithThatInstance() {
+        val bolt = runBlocking {
+            repository.saveInstanceDir(directory("a" to "Acme", "b" to "Bolt", "c" to "Cirrus"))
+            repository.getInstanceDir().single { it.deploymentName == "Bolt" }
+        }
+
+        // b is the middle server, so a lookup that returns the first or last one fails here.
+        assertEquals(bolt, fetch("b"))
+    }
+
+    @Test
+    fun fetchAfterAReloadCompletesWithTheNewerInstance() {
+        val servers = runBlocking {
+            repository.saveInstanceDir(directory("a" to "Acme", "b" to "Bolt"))
+            repository.saveInstanceDir(directory("b" to "Bolt West", "c" to "Cirrus"))
+            repository.getInstanceDir()
+        }
+
+        // b must come back as the second load has it, and a, only in the first load, must be found.
+        assertEquals(servers.single { it.deploymentName == "Bolt West" }, fetch("b"))
+        assertEquals(servers.single { it.deploymentName == "Acme" }, fetch("a"))
+    }
+
+    @Test
     fun fetchOfAnIdNotInTheDirectoryCompletesWithNoInstance() {
-        // saveInstanceDir suspends, so it runs in runBlocking. The use case below reports through
-        // a callback instead.
         runBlocking { repository.saveInstanceDir(directory("a" to "Acme")) }
-        val reply = CompletableFuture<Any?>()
-        // The callback completes the future with the result or completes it exceptionally, so a
-        // reported failure makes get() throw rather than pass.
-        FetchInstanceByIdUseCase(DefaultCoroutinesManager(CoroutinesDispatcherProvider(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)), repository, null)
-            .execute(object : UseCaseCallback {
-                override fun operationCompleted(result: Any?) { reply.complete(result) }
-                override fun operationFailed(splunkException: SplunkException) { reply.completeExceptionally(splunkException) }
-            }, "z")
 
-        // get() waits up to 10 seconds and throws TimeoutException if neither callback fires. The
-        // id z is not in the directory and must complete with null.
-        assertNull(reply.get(10, TimeUnit.SECONDS))
+        // The id z is not in the directory and must complete with null.
+        assertNull(fetch("z"))
     }
 }
